A credit row that gets recycled can still end up showing the icon of the credit it showed before. The title is updated at once. But an icon load that is still running for the old credit is not stopped when the row is rebound to a credit without an icon. That covers the cache lookup and the network fallback after it. When that load finishes, the old logo appears next to the wrong title. It is easy to trigger by scrolling quickly on a slow connection. Each row should only ever show its own credit's icon, or none.

Today `bind` sets the title and checks whether the credit has an icon URL. If it does, it asks Picasso for the image with `NetworkPolicy.OFFLINE` and passes a `Callback`. When that cache lookup fails, `onError` starts a second, plain network request for the same URL into `creditIconImg`. If there is no URL, the else branch calls `creditIconImg.setImageDrawable(null)`. The comment above it promises that a recycled row never shows the previous credit's icon.

That promise only holds for icons that are already in place. It does not hold for loads still in flight. `setImageDrawable(null)` clears the view, but it does not tell Picasso anything. A request Picasso has queued for that `ImageView` stays alive, and when it completes Picasso writes its bitmap into the view. The anonymous `Callback` also captures the `credit` parameter of the earlier call. So a late `onError` still parses the old credit's URL and starts a fresh network load into the same view, even though the holder has moved on.

Here is a concrete case. A holder is bound to credit A, whose icon URL points at a logo not yet in the disk cache. The offline lookup fails, `onError` runs, and a network request for A's logo starts. The user scrolls, and the same holder is rebound to credit B, whose icon URL is empty. With the present lines, the title becomes B's and the image is cleared. A moment later the network response for A arrives and A's logo sits next to B's title until the row is bound again. If B is bound while the offline lookup for A is still pending, it is worse: the lookup fails after the rebind, and `onError` starts the network load for A itself.

When the new credit does have an icon, the problem mostly does not show. Picasso's `into` on a target it already tracks replaces the earlier request for that view. The hole is the no-icon branch, which never goes through Picasso at all.

The fix I want is to cancel whatever Picasso has pending for `creditIconImg` as the first step of every bind, before deciding between loading and clearing. `Picasso.cancelRequest(ImageView)` does exactly that for a view target, and the file already talks to Picasso through `Picasso.with(itemView.getContext())`, so no new dependency or import is needed. Putting the cancel at the top of `bind`, rather than only inside the else branch, keeps the rule in one place: whatever this holder was doing for its last credit stops now.

After the fix, the example above goes differently. Binding B cancels the network request for A before the else branch clears the image, so nothing arrives later and the row stays empty. If the offline lookup for A was still running, cancelling it also means its `onError` never starts the fallback. Picasso probably does not deliver callbacks for cancelled actions.

I also want the fallback in `onError` to check that the holder still shows the credit the load was started for. This should rarely matter once the cancel is in place, because a cancelled action should not reach its callback at all. But the fallback is the one place where a completely new request is started from a delayed event. A cheap identity check against the `credit` field makes it impossible for that path to start a load for a credit the row no longer shows. The field already exists so the click handler opens the right link, so comparing against it costs nothing. I will extend its doc comment to say it now serves this purpose too.

To make that comparison readable, I will stop relying on the parameter that shadows the field. I am moving the loading into its own method, `loadIcon`, which takes the credit as a final parameter with a distinct name and reads its URL once into a final local. Inside the callback, `isShowing(target)` then compares the holder's current credit with the one the load belongs to, with no `CreditViewHolder.this` juggling. The URL check moves into a small `hasIcon` helper so `bind` reads as "cancel, then load or clear". The null-or-empty check itself stays exactly as it is: a null URL and an empty URL both take the clearing path, as they do now.

I considered two alternatives. One is tagging the `ImageView` with the URL and comparing tags in the callbacks. That only protects the fallback, not the original request, whose bitmap Picasso writes directly into the view. Another is giving each request a Picasso tag and cancelling by tag. That is more bookkeeping for the same effect, since there is only ever one image per holder and the view itself identifies it.

Nothing else visibly changes. The title text and the click behaviour stay as they are. The printed message on a cache hit keeps its exact text and still shows the icon URL. The offline-first, then network order of loading stays the same. The adapter's constructor and public methods are untouched, so the home fragment still builds it from its credit list as today. The one new visible behaviour is the intended one: a row bound to a credit without an icon stays blank even if a load for its earlier credit was in progress.

A test should bind a holder to a credit with an uncached icon URL and then, before the load completes, bind it to a credit with an empty URL. It should assert that the image stays null after any pending work is flushed. A second case should bind two different credits with icons in quick succession and check that only the second URL ends up in the view. A third should bind the same credit twice and check that its icon still loads, so the identity check does not wrongly reject a credit that is legitimately shown again.

@@ -62,7 +62,8 @@
 
         /**
          * Remembered so the title click opens the link of the credit this recycled holder
-         * currently shows.
+         * currently shows, and so a late icon callback can tell whether the holder still shows
+         * the credit its load was started for.
          */
         private Credit credit;
 
@@ -77,31 +78,53 @@
 
             creditTitleTxt.setText(credit.getTitle());
 
+            // A load still running for the credit this holder showed before is dropped first, so
+            // it cannot finish later and put that credit's icon into this row.
+            Picasso.with(itemView.getContext()).cancelRequest(creditIconImg);
+
             // Without an icon URL the image is cleared, so a recycled row never shows the previous
             // credit's icon.
-            if (credit.getIconUrl() != null && !credit.getIconUrl().isEmpty()) {
-
-                // Try the cached logo first, fall back to the network on failure
-                Picasso.with(itemView.getContext())
-                        .load(Uri.parse(credit.getIconUrl()))
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(creditIconImg, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                System.out.println("Success load logo from cache: " + credit.getIconUrl());
-                            }
-
-                            @Override
-                            public void onError() {
-                                Picasso.with(itemView.getContext())
-                                        .load(Uri.parse(credit.getIconUrl()))
-                                        .into(creditIconImg);
-                            }
-                        });
-
+            if (hasIcon(credit)) {
+                loadIcon(credit);
             } else {
                 creditIconImg.setImageDrawable(null);
             }
+        }
+
+        private static boolean hasIcon(Credit credit) {
+            return credit.getIconUrl() != null && !credit.getIconUrl().isEmpty();
+        }
+
+        private void loadIcon(final Credit target) {
+
+            final String iconUrl = target.getIconUrl();
+
+            // Try the cached logo first, fall back to the network on failure
+            Picasso.with(itemView.getContext())
+                    .load(Uri.parse(iconUrl))
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(creditIconImg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            System.out.println("Success load logo from cache: " + iconUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The holder may have been rebound while the cache lookup ran; only
+                            // the credit it still shows may start the network load.
+                            if (!isShowing(target)) {
+                                return;
+                            }
+                            Picasso.with(itemView.getContext())
+                                    .load(Uri.parse(iconUrl))
+                                    .into(creditIconImg);
+                        }
+                    });
+        }
+
+        private boolean isShowing(Credit target) {
+            return credit == target;
         }
 
         @OnClick(R.id.creditTitleTxt) public void creditTitleTxt() {
